After a purchase, the use button in the success dialog gives no sign of its state. While a use request is running it still accepts taps, so an impatient user can send the same request several times and get several toasts. Back or a tap outside can close the dialog before the result is shown. When no item was passed, the button looks active but does nothing.

The button should be visibly disabled when there is no item or a request is running, and become usable again after a failure. During a request, back and outside taps should be ignored, while the close button keeps working.

The click listener on btnUse checks only that goodsInfo is not null. Every tap then calls storeViewModel.useGood with the item's id, UserGoodOpType.USE and its goodsType, and registers a new observer on what comes back. Nothing records that a request is already running, so the dialog cannot tell a first tap from a second one.

Take an item with id 12 and a user who taps twice before the first answer arrives. With the present lines, useGood runs twice for id 12 and two observers are registered. If both requests fail, the user sees two toasts for what felt like one action. If the first succeeds, the dialog calls dismiss while the second request may still be on its way. Whether the server tolerates a repeated use is probably its own concern, but the dialog should not depend on that.

There are two related gaps. The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. If the user presses back or touches outside the dialog during a request, the result arrives with nobody listening and no toast appears. Also, when goodsInfo is null, the button looks the same as ever, yet a tap falls through the null check silently.

All three problems come from the same missing piece, namely an explicit state for the use action. I therefore want one small private enum with three values: UNAVAILABLE for no item, READY for a tap that can be accepted, and PENDING for a request in progress. A plain boolean would cover the double tap, but the missing item would then need a second flag, and the two could drift apart. One function, updateUseState, stores the state and applies it to the views, so the field and the button cannot disagree.

The state is set in initViews from goodsInfo, which the header comment says is read in onCreate before initViews uses it. That placement also suits a view that is created again: the old observer ended with the old view, so a leftover PENDING would lock the button with nothing left to unlock it. The price is that a user who recreates the view during a request can send a second one, exactly as today. Closing that gap would mean keeping the request in StoreViewModel, and that reaches beyond this dialog.

The request itself moves out of the listener into useGoods. It returns early when there is no item or when the state is not READY. Disabling the button is not quite enough on its own, because a click that the view has already posted can still run after isEnabled turns false. The state check catches that case. PENDING is set before the observer is registered, because LiveData delivers an existing value to an active observer immediately. If the lock came afterwards, a failure delivered at once would set READY first and PENDING would then overwrite it, leaving the button locked for good.

With the new lines, the same two taps on id 12 go differently. The first moves the state from READY to PENDING and calls useGood once. The second finds a disabled button, or at worst a PENDING state, and does nothing. On a failure there is one toast, the state returns to READY, the alpha goes from 0.5f back to 1f, and the user can try again. On Rlt.Success the toast appears and dismiss is called as before. I deliberately leave the state at PENDING there, so that no tap gets through while the dialog goes away.

For back and outside taps, the obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. A recreation in the middle of a request would then restore a dialog that stays non-cancelable. Calling setCancelable on the dialog itself avoids this, because a new Dialog takes its value from the fragment again. I combine it with isCancelable, so a dialog that was configured as non-cancelable on the fragment does not become cancelable once a request fails. It still has to be checked that the base class does not call setCancelable directly on the dialog with a different value.

The close button keeps calling dismiss in every state. A request that never answers must not trap the user, and pressing close is a deliberate choice, unlike a stray touch outside. Closing during a request still means that the result toast is not shown, which is what happens now.

One assumption concerns the result type. The observer treats anything other than Rlt.Success as the end of the attempt and unlocks the button. The present code already toasts every value it receives, so intermediate values are probably not emitted. If they were, the button would unlock too early, though the toasts would be the same as now. Two comments have to change as well: the header should describe the lock, and the KDoc on goodsInfo should say that the button is disabled rather than that it does nothing.

Tests should pin down four things. Two quick taps cause exactly one useGood call. A failure leaves the button enabled at alpha 1f and the dialog cancelable again, provided isCancelable is true. A success dismisses the dialog without re-enabling the button. A missing item gives a disabled button while back still closes the dialog, because only PENDING blocks cancelling. A LiveData that already holds a failure when it is observed is also worth a case, since it guards the order of locking and observing.

@@ -2,7 +2,8 @@
  * Shows a dialog after a store purchase that lets the user apply the bought item or close. The
  * item comes from the "extra_good_info" argument, read in onCreate before initViews uses it to
  * pick the hint and wire the use button. Tapping use asks the activity-scoped StoreViewModel to
- * use the item, toasts the result and dismisses on success.
+ * use the item, toasts the result and dismisses on success. While that request runs, the use
+ * button is disabled and only the close button leaves the dialog; a failure enables it again.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -27,7 +28,7 @@
 
 class BuySuccessDialog : BaseDialogFragment(R.layout.dialog_buy_success) {
     /**
-     * Stays null when the argument is missing; then the use button does nothing and the hint is
+     * Stays null when the argument is missing; then the use button is disabled and the hint is
      * empty.
      */
     var goodsInfo: StoreGoodsInfo? = null
@@ -40,29 +41,20 @@
      */
     private val storeViewModel by activityViewModels<StoreViewModel> { StoreViewModelFactory() }
 
+    /**
+     * Change it only through [updateUseState], which also brings the views in line.
+     */
+    private var useState = UseState.UNAVAILABLE
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.btnUse.setOnClickListener {
-            goodsInfo?.let {
-                val data = storeViewModel.useGood(
-                    it.id,
-                    UserGoodOpType.USE,
-                    it.goodsType
-                )
-                // Tied to the view lifecycle, so observation stops once the dialog's view is
-                // destroyed.
-                data.observe(viewLifecycleOwner) { rlt ->
-                    rlt.showToast()
-                    if (rlt is Rlt.Success) {
-                        this.dismiss()
-                    }
-                }
-            }
-
+            useGoods()
         }
+        updateUseState(if (goodsInfo == null) UseState.UNAVAILABLE else UseState.READY)
         val goodsType = goodsInfo?.goodsType
         // CAR and FRAME share the profile hint, THEME gets the room hint, and any other or null
         // type gives empty text.
@@ -92,6 +84,39 @@
         resetDialogAttributes()
     }
 
+    private fun useGoods() {
+        val goods = goodsInfo ?: return
+        // A click that was already queued can still arrive after the button is disabled.
+        if (useState != UseState.READY) return
+        // Set before observing, because a result that is already there is delivered at once.
+        updateUseState(UseState.PENDING)
+        val data = storeViewModel.useGood(
+            goods.id,
+            UserGoodOpType.USE,
+            goods.goodsType
+        )
+        // Tied to the view lifecycle, so observation stops once the dialog's view is destroyed.
+        data.observe(viewLifecycleOwner) { rlt ->
+            rlt.showToast()
+            if (rlt is Rlt.Success) {
+                // Stays PENDING, so no tap gets through while the dialog goes away.
+                dismiss()
+            } else {
+                updateUseState(UseState.READY)
+            }
+        }
+    }
+
+    private fun updateUseState(state: UseState) {
+        useState = state
+        val ready = state == UseState.READY
+        binding.btnUse.isEnabled = ready
+        binding.btnUse.alpha = if (ready) 1f else 0.5f
+        // Set on the dialog, not through isCancelable, which would outlive the request in the
+        // fragment's saved state.
+        dialog?.setCancelable(isCancelable && state != UseState.PENDING)
+    }
+
     private fun resetDialogAttributes() {
         dialog?.window?.let {
             it.setLayout(303f.dp(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,4 +124,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /** No item to use, waiting for a tap, or waiting for the result of a use request. */
+    private enum class UseState { UNAVAILABLE, READY, PENDING }
 }
